The reel animation's seek handling spells out the same steps twice, once for fast-forward and once for rewind, differing only in direction. The angle wrap also carries checks that can never fire. Simplify both so later changes to seeking or spinning are made once, without changing behaviour.

While a seek burst is running, `update` has two nearly identical branches. When `seekSteps` is positive it multiplies `leftSpeed` and `rightSpeed` by 6.0f, decrements `seekSteps` and sets `reloadNeeded` once it reaches zero. When it is negative it does the same with -6.0f and increments instead. The only real differences are the sign of the factor and which way the counter moves toward zero. Anyone adjusting the burst, for example the speed multiplier or when the reload happens, has to remember to change both halves.

I intend to compute the factor once from the sign of `seekSteps` (6.0f or -6.0f), use it for both step calculations, and move the counter toward zero with `seekSteps -= Integer.signum(seekSteps)`. This sits inside the `seekSteps != 0` branch, so the signum is always 1 or -1 and never zero. The `reloadNeeded` check runs once afterwards. I prefer this to pulling the branches into a helper method, because the body is only a few lines once merged and it stays next to the comment that explains the burst.

The angle update has the same kind of clutter. Each reel computes `(angle + step) % 360.f` and then tests `angle > 360` to subtract 360. Java's float remainder always has a magnitude strictly below the divisor, so after `% 360.f` the value lies between -360 and 360 and the test is never true. A NaN also fails the test. Dropping both `if` blocks leaves exactly the same values. The existing comment about the remainder keeping its sign stays true.

Here are some worked values. With `seekSteps` at 2, `leftSpeed` about 3.06 and `timeStep` 1.0, both the current and the new code give a `leftStep` of about 18.36 and leave `seekSteps` at 1. At -1 both give about -18.36, bring `seekSteps` to 0 and set `reloadNeeded`. For angles, 350 plus 15 gives 5 in both versions. 2 plus -6.26 gives -4.26 in both, and the removed test never fired. A test should pin these values down, together with the second update that ends a burst triggering a fresh position read. `fastForward`, `rewind` and `getSeekSteps` keep their behaviour.

@@ -83,21 +83,14 @@
 			// Scales elapsed milliseconds to steps, e.g. a 25 ms gap gives 1.0; the first update has none.
 			timeStep = (lastTick == 0 ? 0 : now - lastTick) * 0.04f;
 			if (seekSteps != 0) {
-				if (seekSteps > 0) {
-					// A seek turns the reels six times as fast and uses one step of the burst per
-					// update, so fastForward's count of 2 lasts two updates.
-					leftStep = (leftSpeed * 6.0f) * timeStep;
-					rightStep = (rightSpeed * 6.0f) * timeStep;
-					seekSteps--;
-					if (seekSteps == 0)
-						reloadNeeded = true;
-				} else {
-					leftStep = (leftSpeed * -6.0f) * timeStep;
-					rightStep = (rightSpeed * -6.0f) * timeStep;
-					seekSteps++;
-					if (seekSteps == 0)
-						reloadNeeded = true;
-				}
+				// A seek turns the reels six times as fast, backward for a rewind, and uses one
+				// step of the burst per update, so fastForward's count of 2 lasts two updates.
+				final float seekFactor = seekSteps > 0 ? 6.0f : -6.0f;
+				leftStep = (leftSpeed * seekFactor) * timeStep;
+				rightStep = (rightSpeed * seekFactor) * timeStep;
+				seekSteps -= Integer.signum(seekSteps);
+				if (seekSteps == 0)
+					reloadNeeded = true;
 			} else if (playing) {
 				now = System.currentTimeMillis();
 				if (lastTick == 0) {
@@ -110,13 +103,7 @@
 			// Float % keeps the sign, so rewinding can leave an angle negative.
 			if (playing) {
 				leftAngle = (leftAngle + leftStep) % 360.f;
-				if (leftAngle > 360) {
-					leftAngle = leftAngle - 360.0f;
-				}
 				rightAngle = (rightAngle + rightStep) % 360.f;
-				if (rightAngle > 360) {
-					rightAngle = rightAngle - 360.0f;
-				}
 				panel.setAngles(leftAngle, rightAngle);
 			}
 			lastTick = now;
